The header built from an AvFrame puts the size of the frame's whole byte buffer at offset 28, not the number of bytes the frame actually holds. When a frame sits in a larger, reused buffer, the player is told to read more bytes than the frame contains, which can corrupt the stream. The header should carry the frame's real data length, and it should fall back to the buffer size only when that length is unset or impossible.

The AvFrame overload of parse fills a 32-byte little-endian header: the frame type at 4, the video or audio marker at 8, the rate at 12, the timestamp at 16 and the length at 28. The length comes from avFrame.data.length, the capacity of the backing array. AvFrame also carries dataLen, which by its name and by the logging beside it is the count of valid bytes in that array. The comment above the arraycopy already says it outright: a 4096-byte buffer with dataLen 3000 is marked 4096. The other overload takes an explicit datalen from its caller, and MainVM passes frameLen there, so the two paths disagree on what the length field means.

This matters because the header is put in front of frame data before it goes to the media player, so offset 28 tells the reader how many bytes of payload follow. If the caller then appends only the first dataLen bytes, which is probably the case in RearViewPresenter since it uses dataLen in its other call, the reader consumes 1096 bytes that belong to the next header and frame. For the example, the current code writes 00 10 00 00 at offset 28 and the fixed code writes B8 0B 00 00, which is 3000.

I put the choice of length in a small private helper, not inline, so the rule and its fallback sit in one place with a comment explaining them. The helper returns dataLen when it is greater than zero and no larger than data.length. Otherwise it returns data.length. I considered using dataLen without any check, but a frame whose dataLen was never set would then produce a zero-length header and drop the whole frame, and a dataLen larger than the buffer would claim bytes that do not exist. Falling back to data.length in those cases keeps the present behaviour for frames that never filled dataLen, so nothing that works today gets worse. I also considered dwSize, but the file gives no sign of what it counts beyond its name, while dataLen pairs directly with data.

Edge cases: dataLen equal to data.length gives the same value as before. dataLen of 0 or negative falls back to the buffer size. dataLen of 5000 with a 4096-byte buffer is clamped to 4096. Nothing else in the header changes. The frame type, marker, rate and timestamp are written exactly as before, and the log line still prints both data.length and dataLen, which helps to spot frames where the two differ.

The int-based overload and all three call sites are untouched. The file's top comment and the comment next to the length write describe the old behaviour, so both are rewritten to say where the length now comes from and when it falls back.

A test should build an AvFrame with a 4096-byte data array and dataLen 3000 and check that bytes 28 to 31 decode to 3000. It should also check that dataLen 0 and dataLen 5000 both decode to 4096, and that offsets 4, 8, 12 and 16 hold the same values as before for the same frame.

@@ -2,7 +2,8 @@
  * Builds the 32-byte little-endian header that MainVM's putFrame puts in front of each frame
  * before passing it to the media player. Both parse overloads write the frame type at offset 4, a
  * video or audio marker at 8 and the rate at 12, and the length at 28. The AvFrame overload also
- * writes the timestamp at 16. Bytes that are not written stay zero.
+ * writes the timestamp at 16, and takes the length from the frame's dataLen, falling back to the
+ * buffer size when dataLen is unset or larger than the buffer. Bytes that are not written stay zero.
  */
 package com.zaldefen.bikewificam.util;
 
@@ -40,13 +41,23 @@
         System.arraycopy(Packet.intToByteArray_Little(isVideo ? 11 : 51), 0, recordHeader, 8, 4);
         System.arraycopy(Packet.intToByteArray_Little(avFrame.dwFrameRate), 0, recordHeader, 12, 4);
         System.arraycopy(Packet.intToByteArray_Little(avFrame.dwTimeStamp), 0, recordHeader, 16, 4);
-        // This length is data.length, not dataLen, so a 4096-byte buffer with dataLen 3000 is
-        // marked 4096.
-        System.arraycopy(Packet.intToByteArray_Little(avFrame.data.length), 0, recordHeader, 28, 4);
+        // The length is the frame's valid data, so a 4096-byte buffer with dataLen 3000 is
+        // marked 3000.
+        System.arraycopy(Packet.intToByteArray_Little(frameLength(avFrame)), 0, recordHeader, 28, 4);
 
         Log.d("HeaderParse", "data.length=" + avFrame.data.length + ",dataLen=" + avFrame.dataLen + ",dwTimeStamp=" + avFrame.dwTimeStamp + ",dwFrameRate=" + avFrame.dwFrameRate + ",lanTimeStamp=" + avFrame.lanTimeStamp + ",dwSize=" + avFrame.dwSize);
 
         return recordHeader;
     }
 
+    private static int frameLength(AvFrame avFrame) {
+        int len = avFrame.dataLen;
+        // dataLen counts the valid bytes at the start of data; a value that is not set or does
+        // not fit the buffer falls back to the whole buffer.
+        if (len <= 0 || len > avFrame.data.length) {
+            return avFrame.data.length;
+        }
+        return len;
+    }
+
 }
